When saving a profile fails, whether the server refuses it or the request itself breaks, the presenter reports the error and keeps nothing that would let the screen try again. The caller has to collect the user id, avatar, name, sex, email and birthday a second time just to repeat the same save.

Let a screen ask whether the latest profile update failed and, if so, send it again with exactly the values it had. Every update replaces the whole profile, so an older failed update must never be offered once a newer one has been started. Existing calls and callbacks should behave as they do now.

A profile save can fail in two ways here. Either a response arrives whose code does not count as success, and present.onError gets that response with a PresenterException, or the request throws, and errorInRun calls present.onError with a null response and the wrapped error. In both cases the presenter's part ends there. The six arguments of userUpdate belong to that one call, and the class offers no way to send them again, so the caller has to gather all six once more.

That is more awkward for this request than for one with a single argument. The comment on userUpdate says that every field is sent on every call, and the edit screen does pass the full set: its avatar save hands over the new avatar together with the stored nickname, sex, email and birthday. By the time the error comes back, the form may have moved on, so reading the values again is not certain to give what was submitted. The presenter is the natural place to remember them, because the arguments are already captured by the callback.

The tempting shortcut is to resend userUpdateParams, since it is a field and is what both error paths attach. I don't want to rely on it. One instance serves the whole presenter, so if a second userUpdate begins before the first has reported, the object can hold the second call's values when the first one's failure arrives. Instead I build a small Runnable per call that invokes userUpdate with that call's own final parameters. A retry then goes through the ordinary path, with the same callback handling and the same getId(), and no second copy of the request code is needed.

Ordering is the part that needs care. Because an update overwrites the whole profile, repeating an old one after a newer one would put old values back. I therefore number the calls with latestUpdate, and each callback keeps its own number. On failure keepForRetry stores the Runnable only if that number is still the latest. Starting any update also clears failedUpdate, so a failure from earlier is no longer offered while a newer save is running or after it has succeeded.

Take one call with avatar "a.png" and name "first" that the server refuses. Today present.onError is called and nothing else is left to use. With the new lines, update is 1 and latestUpdate is 1, so the Runnable is kept, hasFailedUpdate() gives true, and retryUpdate() sends "a.png" and "first" again and returns true. Now let a second call with name "second" start before the first one fails. The first failure still reaches present.onError, but 1 no longer equals 2, so nothing is stored. If the second call succeeds, hasFailedUpdate() stays false and retryUpdate() returns false without sending anything.

I store the Runnable before calling present.onError on both paths, so a receiver can check hasFailedUpdate() or even retry from inside its error handler. The retry calls userUpdate, which takes a new number and clears the field first; if it fails too, it is kept again and can be repeated. Nothing retries by itself, so a screen that never calls the new methods sees the same requests and the same callbacks with the same arguments as before.

Two limits deserve stating. The new fields have no locking, so they are meant for the main thread; errorInRun probably runs there, as it talks to the Present directly, but that still has to be checked in RxAndroid. The memory also belongs to one presenter. The edit screen holds two of them, one for the avatar and one for the rest, so a failed avatar save does not learn about a later save made through the other. A screen that offers a retry has to bear that in mind.

Tests should pin down both failure paths, each followed by a retry that sends all six original values. They should also cover a success, after which retryUpdate() returns false, and the overlapping case where the older call fails last. A final check should ask hasFailedUpdate() from within onError and expect true, since the order of those two statements is easy to swap by accident.

@@ -24,6 +24,13 @@
 
     private UserUpdateParams userUpdateParams;
 
+    // Number of the most recent userUpdate call. Each call replaces the whole profile, so only
+    // the latest one may be kept for a retry.
+    private int latestUpdate;
+
+    // Repeats the latest update with its own values if that update failed, otherwise null.
+    private Runnable failedUpdate;
+
     public UserUpdateHttpPresenter(Present present) {
         super(present);
         userUpdateParams = new UserUpdateParams();
@@ -31,10 +38,19 @@
 
     /**
      * Every field is sent on every call, so a caller changing only one field still has to pass the
-     * current values of the others.
+     * current values of the others. If the update fails, {@link #retryUpdate()} can send the same
+     * values again until another update is started.
      */
     public void userUpdate(final String userId, final String avatar, final String name,
                            final String sex, final String email, final String birthday) {
+        final int update = ++latestUpdate;
+        failedUpdate = null;
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                userUpdate(userId, avatar, name, sex, email, birthday);
+            }
+        };
         RxAndroid.getInstance().create(new RxAndroidCallback<ResponseData>() {
 
             @Override
@@ -58,6 +74,7 @@
                 if (response.isSuccess(response.getCode())) {
                     present.onPresent(UserUpdateHttpPresenter.this, response, true);
                 } else {
+                    keepForRetry(update, repeat);
                     present.onError(UserUpdateHttpPresenter.this, response, new PresenterException(response.getMessage(), userUpdateParams), true);
                 }
             }
@@ -66,8 +83,38 @@
             protected void errorInRun(Throwable error) {
                 // A thrown failure has no response to attach params to, so they travel inside the
                 // wrapped error instead.
+                keepForRetry(update, repeat);
                 present.onError(UserUpdateHttpPresenter.this, null, error(error, userUpdateParams), true);
             }
         }, getId());
     }
+
+    /**
+     * Whether the latest update failed and can be sent again. Already answers true while the
+     * Present is being told about that failure.
+     */
+    public boolean hasFailedUpdate() {
+        return failedUpdate != null;
+    }
+
+    /**
+     * Sends the latest update again with the values it had, if it failed. Call on the main thread.
+     *
+     * @return false if there is no failed update to repeat, in which case nothing is sent
+     */
+    public boolean retryUpdate() {
+        if (failedUpdate == null) {
+            return false;
+        }
+        failedUpdate.run();
+        return true;
+    }
+
+    // A failure that arrives after a newer update was started is dropped, because repeating it
+    // would put the older values back.
+    private void keepForRetry(int update, Runnable repeat) {
+        if (update == latestUpdate) {
+            failedUpdate = repeat;
+        }
+    }
 }
